The sticker-rotation tests only ever turn the sticker one way. The gesture helper always drags from right of the rotate icon's corner to below it, so only clockwise quarter turns are exercised. Nothing checks that turning the other way takes the sticker back, or what happens when a fresh sticker is turned counter-clockwise past its starting angle. A regression there would go unnoticed. The tests should be able to turn the sticker in either direction. They should also pin down that opposite turns cancel out, and that a counter-clockwise quarter from the start lands on the same angle as -90 degrees.

Today the sticker test opens the editor with the store picture and sends `onStickyParticleEvent` with a `StickyParticleEvent(100, 100, 0, 0, 0, 0, 200, 200, 0, 0)`. It then finds `v_sticky_select_background_area` and `iv_sticky_rotate_icon` and calls `turnQuarter(icon)` twice. It checks the area's rotation is 90 and then 180, each within 1 degree. The helper idles the main looper so layout is final and reads the icon's on-screen corner. It then dispatches a down event 100 px right of that corner, a move to 100 px below it, and an up there, all with one timestamp. Because screen y grows downward, that is always a clockwise quarter.

What is missing is the other direction. The editor probably turns the area by the change in angle of the finger around the icon's corner. The counter-clockwise case takes the other sign through that computation. It is also where a wrap-around bug would show, for example a clamp to [0, 360) or a mishandled negative atan2 result. None of that is reached by the present tests, because the helper cannot produce a counter-clockwise drag at all.

I want the helper to take the direction as a parameter rather than adding a second, almost identical helper. The gesture is the same three events between the same two points. Only the order of the two points flips. Clockwise goes from right of the corner to below it. Counter-clockwise goes from below it to right of it. I name the two points once, pick start and end from a `clockwise` flag, and keep the idle, the corner lookup and the single shared timestamp as they are. The existing test then calls `turnQuarter(icon, true)` twice. I do not keep a one-argument overload. Every caller of the helper lives in this class, and spelling the direction out at each call reads better next to the new tests.

All three rotation tests start the same way: open the editor with `PICTURE_URL` and picture id "101", then send the same sticky event. I move that into one helper that returns the activity, so the three tests cannot drift apart in their setup. It has to be an instance method, since it builds the intent from `app`. It declares `throws Exception` like the tests do, because `open` is already called from methods that declare it. The existing test keeps its own lookups of the area and the icon, its remaining comments and its two assertions unchanged.

The first new test turns clockwise twice, checks 180 as the existing test does, then turns counter-clockwise twice. It checks 90 and then 0. For this input the present helper cannot express the last two steps at all. With the new helper, the expected sequence is 90, 180, 90, 0. Each step goes on from where the previous one left the area, which is the same "goes on from the first" property the existing test pins down, now in both directions.

The second new test turns a freshly selected sticker counter-clockwise once, from its starting rotation. If the editor accumulates signed angles, the area ends at -90. If it normalises, it ends at 270. Both are the same angle, and the test should not care which representation the view holds. So I compare after bringing the value into [0, 360) with `((degrees % 360) + 360) % 360`. For -90 that gives -90 % 360 = -90 in Java, then 270, then 270. For 270 it stays 270. The expected value is therefore 270 within 1 degree either way.

I keep the return-to-start check in the first test as a plain comparison with 0, not a normalised one. Normalising there would move a value just under 0, such as -0.5, to 359.5, and the 1-degree tolerance would then fail for a correct result. Going 180 → 90 → 0 continuously is also what the existing 180 assertion already implies: rotation is kept accumulated, not folded back after each turn.

For the counter-clockwise gesture I check the geometry explicitly. The start point, below the corner, is the vector (0, 100), whose screen angle is 90 degrees. The end point, right of the corner, is (100, 0), at 0 degrees. The change is -90. With y pointing down, that is a counter-clockwise quarter, the exact mirror of the existing clockwise gesture. The distances stay at 100 px, so the radius does not change between directions and the only variable is the sign.

`MotionEvent.obtain` already takes float coordinates, and the existing calls pass ints that widen. Holding the two points as floats and passing them through needs no new import. The helper's javadoc and its inline comment about screen y and the 90-degree clockwise turn both need rewording, because the helper no longer always turns clockwise. I describe both orders there. The comment that all three events share one timestamp stays, since that is still true.

I leave the rest of the file alone. The setUp copy without REPLACE_EXISTING, the back-dialog test, the overlay restore and the layout test of `GdxStickyAreaLayout` are separate concerns. The static imports already cover `open`, and `StickyParticleEvent`, `Intent`, `View` and `R` are imported, so the new helper compiles as it stands.

One edge I considered is whether the second counter-clockwise turn in the first test depends on layout changing under the rotated area. Each call idles the main looper before reading the icon's location, exactly as the clockwise case does. So the corner used is whatever the editor has laid out after the previous turn, as it already is between the existing two clockwise turns. If the editor moves the icon when the area rotates, both directions are affected equally.

What the tests now pin down is this. A turn in either direction continues from the current rotation. Opposite quarters cancel back to the starting angle. A single counter-clockwise quarter from rest is -90 modulo a full turn. The existing clockwise expectations of 90 and 180 are unchanged, so nothing is loosened.

@@ -186,20 +186,45 @@
 
     @Test
     public void aSecondTurnOfTheStickerGoesOnFromTheFirst() throws Exception {
-        ParticleDetailActivity activity = open(ParticleDetailActivity.class, new Intent(app, ParticleDetailActivity.class)
-                .putExtra(ParticleDetailActivity.CURRENT_EXTRA_FILE_PATH, PICTURE_URL)
-                .putExtra(ParticleDetailActivity.CURRENT_EXTRA_FILE_PICTURE_ID, "101"));
-        // A sticker is selected: its area shows around it.
-        activity.onStickyParticleEvent(new StickyParticleEvent(100, 100, 0, 0, 0, 0, 200, 200, 0, 0));
+        ParticleDetailActivity activity = openWithSelectedSticker();
         View area = activity.findViewById(R.id.v_sticky_select_background_area);
         View icon = activity.findViewById(R.id.iv_sticky_rotate_icon);
 
         // Each turn: from right of the icon's corner to below it, a quarter clockwise.
-        turnQuarter(icon);
+        turnQuarter(icon, true);
         // Each turn is checked within 1 degree: 90 after the first, 180 after the second.
         assertEquals(90f, area.getRotation(), 1f);
-        turnQuarter(icon);
+        turnQuarter(icon, true);
         assertEquals(180f, area.getRotation(), 1f);
+    }
+
+    @Test
+    public void aTurnTheOtherWayTakesTheStickerBack() throws Exception {
+        ParticleDetailActivity activity = openWithSelectedSticker();
+        View area = activity.findViewById(R.id.v_sticky_select_background_area);
+        View icon = activity.findViewById(R.id.iv_sticky_rotate_icon);
+
+        // Two quarters clockwise, then two counter-clockwise: each step goes on from where the
+        // last one left the area, back down to where it started.
+        turnQuarter(icon, true);
+        turnQuarter(icon, true);
+        assertEquals(180f, area.getRotation(), 1f);
+        turnQuarter(icon, false);
+        assertEquals(90f, area.getRotation(), 1f);
+        turnQuarter(icon, false);
+        assertEquals(0f, area.getRotation(), 1f);
+    }
+
+    @Test
+    public void aCounterClockwiseTurnFromTheStartGoesPastZero() throws Exception {
+        ParticleDetailActivity activity = openWithSelectedSticker();
+        View area = activity.findViewById(R.id.v_sticky_select_background_area);
+        View icon = activity.findViewById(R.id.iv_sticky_rotate_icon);
+
+        // A quarter counter-clockwise from 0 is -90, which the area may also hold as 270; both are
+        // the same angle once brought into [0, 360).
+        turnQuarter(icon, false);
+        assertEquals(270f, withinFullTurn(area.getRotation()), 1f);
     }
 
     @Test
@@ -239,18 +264,45 @@
         assertEquals("file:" + picture.getPath(), preference.getCurrentWpUri());
     }
 
-    /** A gesture on the rotate icon, around its corner on screen, from right of it to below it. */
-    private static void turnQuarter(View icon) {
+    /**
+     * A gesture on the rotate icon, around its corner on screen: clockwise from right of it to
+     * below it, or counter-clockwise from below it to right of it.
+     */
+    private static void turnQuarter(View icon, boolean clockwise) {
         // Idling first completes layout, so the icon's on-screen position is final.
         shadowOf(Looper.getMainLooper()).idle();
         int[] corner = new int[2];
         icon.getLocationOnScreen(corner);
         long now = SystemClock.uptimeMillis();
-        // The gesture starts 100 px to the right of the corner and moves to 100 px below it.
-        // Screen y grows downward, so this is a 90-degree clockwise turn. All three events share
-        // one timestamp.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0] + 100, corner[1], 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[0], corner[1] + 100, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[0], corner[1] + 100, 0));
+        // The two points are 100 px to the right of the corner and 100 px below it. Screen y grows
+        // downward, so going from right to below is a 90-degree clockwise turn, and going from
+        // below to right is a 90-degree counter-clockwise one. All three events share one
+        // timestamp.
+        float rightX = corner[0] + 100;
+        float rightY = corner[1];
+        float belowX = corner[0];
+        float belowY = corner[1] + 100;
+        float fromX = clockwise ? rightX : belowX;
+        float fromY = clockwise ? rightY : belowY;
+        float toX = clockwise ? belowX : rightX;
+        float toY = clockwise ? belowY : rightY;
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The editor opened with the store picture, and a sticker selected so its area shows around it. */
+    private ParticleDetailActivity openWithSelectedSticker() throws Exception {
+        ParticleDetailActivity activity = open(ParticleDetailActivity.class, new Intent(app, ParticleDetailActivity.class)
+                .putExtra(ParticleDetailActivity.CURRENT_EXTRA_FILE_PATH, PICTURE_URL)
+                .putExtra(ParticleDetailActivity.CURRENT_EXTRA_FILE_PICTURE_ID, "101"));
+        // A sticker is selected: its area shows around it.
+        activity.onStickyParticleEvent(new StickyParticleEvent(100, 100, 0, 0, 0, 0, 200, 200, 0, 0));
+        return activity;
+    }
+
+    /** An angle in degrees brought into [0, 360), so -90 and 270 compare as the same turn. */
+    private static float withinFullTurn(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 }
